The dialog tests cover each callback on its own path, but not how `:on-cancel` and `:on-dismiss` fit together. Nothing checks that back calls on-cancel before on-dismiss. Nothing checks that an item click closes the dialog, that a plain dismiss skips on-cancel, or that a button still closes a dialog marked `:cancelable false`. An explicit `:cancelable true` is never tried either. These orderings are what callers of `neko.dialog/alert` rely on when they tell "user backed out" apart from "dialog went away". The wanted outcome is tests that pin each of these paths and their callback order.

The test class builds dialogs through `neko.dialog/alert` from a keyword map and drives them with a button click, a list item click or a back press. It then idles the main looper and compares the shared `calls` list against the expected sequence. Because every recorder appends to one list, the tests can assert order across callbacks, not only that a callback ran. Only the first test uses that power today: it checks that the positive button's handler runs before `:on-dismiss`.

The other two tests each watch a single callback. `itemClickCallsHandlerWithPosition` passes only `:on-item-click`, so it says nothing about whether picking an item also closes the dialog. `backCancelsOnlyWhenCancelable` passes only `:on-cancel`, so it cannot tell whether back also runs `:on-dismiss`, or in what order. These are exactly the distinctions a caller of the options map cares about. Someone who wires both `:on-cancel` and `:on-dismiss` probably does cleanup in on-dismiss and "user backed out" handling in on-cancel. They need cancel to come first and dismiss to follow every time the dialog closes.

The underlying platform behaviour is what the wrapper should pass through. Dialog.cancel posts the cancel message and then calls dismiss, which posts the dismiss message. Both go through the same handler, so after `shadowOf(getMainLooper()).idle()` the order is on-cancel, then on-dismiss. A direct `dismiss()` posts only the dismiss message. A list item click on a plain items list calls the item listener and then dismisses. A button click goes through the button handler, which also dismisses, whether or not the dialog is cancelable. If `neko.dialog` maps its keys onto the standard listeners, and it probably does given what the current tests already observe, all of these orderings should hold. None of them is pinned today.

I prefer new test methods to widening the assertions of the existing ones. The existing tests each state one clear fact in their names. For example, back only cancels when the dialog is cancelable. Folding on-dismiss into them would blur that. Separate methods also keep each failure pointing at one path. Every new test follows the established shape: build with `alert`, act, idle, compare `calls` against nested `Arrays.asList` values, and check `isShowing`. No new helper or import is needed. The recorder already handles both the one-argument and the two-argument call.

The first new case goes right after the button test. It builds a dialog with `:cancelable false`, a positive button, `:on-cancel` and `:on-dismiss`, and clicks the button. The expected calls are ("f", dialog, BUTTON_POSITIVE) then ("g", dialog), the dialog must stop showing, and "c" must not appear. This pins down that `:cancelable false` only blocks back and outside touches, not the dialog's own buttons. The back test already shows back being blocked, so the two tests together state the whole meaning of the flag.

The second case follows the item test. With items "A", "B", "C", `:on-item-click` and `:on-dismiss`, clicking position 2 with id 2 should record ("h", dialog, 2) and then ("g", dialog), and leave the dialog closed. I use the last item rather than repeating position 1. That way the position passed through is different from the one the existing test checks, which guards a little against an off-by-one that happened to line up with index 1.

The remaining cases sit at the end of the class. One presses back on a dialog that has both `:on-cancel` and `:on-dismiss` and expects exactly [("c", dialog), ("g", dialog)]. Another calls `dismiss()` directly on the same kind of dialog and expects only [("g", dialog)]. That shows on-cancel is not a generic "closed" hook. The last one passes `:cancelable true` explicitly and expects back to cancel, just as when the key is left out. The existing back test covers only the omitted key and `false`. A wrapper that read the value wrongly, for example treating any present key as false, would pass both of those and still fail this one.

To make the difference concrete, take the back press on {:message "M" :on-cancel c :on-dismiss g}. Under the present tests this input is not tried at all. The closest one, {:message "M" :on-cancel c}, asserts [("c", dialog)] and would go on passing even if the wrapper fired dismiss first or never fired dismiss at all. Under the new test the expected list is [("c", dialog), ("g", dialog)], in that order, with `isShowing()` false. Take also the non-cancelable button dialog. Today nothing checks it. With the new test, a wrapper that wrongly stopped buttons from closing would fail on the `assertFalse(dialog.isShowing())`. One that routed the button through cancel would fail because "c" turns up in the list.

There are edge cases to think through. The recorder's two-argument form converts `which` with `((Number) b).intValue()`, so the expected third element is an autoboxed Integer. That matches position 2 and `DialogInterface.BUTTON_POSITIVE` alike, as in the first test. Each test starts with an empty `calls` list, because JUnit creates a fresh instance per test and `setUp` rebuilds the activity. So no case needs to clear anything. In the direct dismiss case I call `dismiss()` rather than `cancel()`, because `cancel()` would just repeat the back path minus the cancelable check. The distinction worth pinning is the one where on-cancel must stay silent.

The `performItemClick(null, 2, 2L)` call passes a null view as the existing test does. The comment there already explains that, so I do not repeat it. I also keep the idle call after every action, even for `dismiss()`. The dismiss listener runs from a posted message, and without idling the list would still be empty, which would make the "only on-dismiss" assertion fail even when the wiring is right.

The class comment at the top describes what each test does in general terms. It should now also say that the tests pin the order of on-cancel and on-dismiss across the ways a dialog can close. Without that, the extra cases look like duplicates of the existing ones. No other comment becomes false: the recorder doc and the `alert` helper doc describe behaviour that the new tests use unchanged.

Nothing outside this test class changes. The tests only call `neko.dialog/alert` with option keys the file already uses: `:title`, `:message`, `:positive-button`, `:items`, `:on-item-click`, `:cancelable`, `:on-cancel`, `:on-dismiss`. If one of the new expectations fails, that is a real finding about the wrapper's listener wiring. It is not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * map, drives a button, list item or back press, idles the main looper, and checks the recorded
  * callback calls. Recorder fns append to one shared list, so both the order and the arguments of
  * callbacks can be asserted. setUp makes a fresh activity and requires the namespace before each
- * test.
+ * test. Several tests also pin how on-cancel and on-dismiss follow each other for each way a
+ * dialog can close: button, item, back press or a direct dismiss.
  */
 package neko;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void buttonClosesNonCancelableDialogWithoutCancel() {
+        AlertDialog dialog = alert(kw("message"), "M", kw("cancelable"), false,
+            kw("positive-button"), RT.vector("OK", recorder("f")),
+            kw("on-cancel"), recorder("c"), kw("on-dismiss"), recorder("g"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // :cancelable false only blocks back; the button still closes the dialog, and that is a
+        // dismiss, not a cancel.
+        assertEquals(Arrays.asList(
+            Arrays.asList("f", dialog, DialogInterface.BUTTON_POSITIVE),
+            Arrays.asList("g", dialog)), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void itemClickCallsHandlerWithPosition() {
         AlertDialog dialog = alert(kw("items"), RT.vector("A", "B"),
             kw("on-item-click"), recorder("h"));
@@ -104,6 +120,19 @@
         dialog.getListView().performItemClick(null, 1, 1L);
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList(Arrays.asList("h", dialog, 1)), calls);
+    }
+
+    @Test
+    public void itemClickClosesDialogAndCallsDismissAfterHandler() {
+        AlertDialog dialog = alert(kw("items"), RT.vector("A", "B", "C"),
+            kw("on-item-click"), recorder("h"), kw("on-dismiss"), recorder("g"));
+        dialog.getListView().performItemClick(null, 2, 2L);
+        shadowOf(getMainLooper()).idle();
+        // Picking an item closes a plain items list, so on-dismiss follows the item handler.
+        assertEquals(Arrays.asList(
+            Arrays.asList("h", dialog, 2),
+            Arrays.asList("g", dialog)), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,4 +152,39 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(Arrays.asList("c", dialog)), calls);
     }
+
+    @Test
+    public void backCallsCancelBeforeDismiss() {
+        AlertDialog dialog = alert(kw("message"), "M", kw("on-cancel"), recorder("c"),
+            kw("on-dismiss"), recorder("g"));
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // A cancel also closes the dialog, so on-dismiss comes right after on-cancel.
+        assertEquals(Arrays.asList(
+            Arrays.asList("c", dialog),
+            Arrays.asList("g", dialog)), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissCallsOnlyOnDismiss() {
+        AlertDialog dialog = alert(kw("message"), "M", kw("on-cancel"), recorder("c"),
+            kw("on-dismiss"), recorder("g"));
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Closing the dialog directly is not a cancel, so on-cancel stays silent.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("g", dialog)), calls);
+    }
+
+    @Test
+    public void explicitCancelableTrueLetsBackCancel() {
+        AlertDialog dialog = alert(kw("message"), "M", kw("cancelable"), true,
+            kw("on-cancel"), recorder("c"));
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        // :cancelable true behaves the same as leaving the key out.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("c", dialog)), calls);
+    }
 }
